The business table mapping spells every column name as a bare string literal inside its annotation. Only `main_data` is also published as a constant, and even there the annotation repeats the text. A comment is all that keeps the two in sync. Any code that queries or orders by a column has to retype the literal and hope it matches. I want each column name of this table written down exactly once, and shared by the mapping and by anyone querying the table. The stored column names and the existing `MAIN_DATA` constant must stay exactly as they are.

Each field of this bean carries a `@DatabaseField` annotation whose `columnName` is a string literal: "id", "visit_dv", "visit_id", "share_source_id", and so on down to "from_params". ORMLite reads those literals to build and query the `business` table. Separately, the class declares `public static final String MAIN_DATA = "main_data"`. Its javadoc says only that it is the same text as the column name given to `isMainData`. The annotation on `isMainData`, however, does not use the constant. It writes `"main_data"` again.

That is the duplication I want gone. Two copies of one identifier are held together by a comment. If someone renames the annotation literal to, say, "is_main_data", the table is created with the new name. `MAIN_DATA` still says "main_data", and any query built from the constant fails at runtime, not at compile time. The other eighteen columns have the opposite weakness. There is no constant at all, so code that filters on `op_time` or deletes by `id` probably spells the literal out again wherever it needs it.

The fix that follows from the code is to finish the pattern that `MAIN_DATA` started. I declare one `public static final String` per column, named after the column text in upper case the way `MAIN_DATA` is. Then I point every `columnName` attribute at its constant. Java accepts a static final String initialised from a literal as an annotation value, because it is a compile-time constant. ORMLite therefore sees exactly the same strings it sees today.

I considered putting the constants in a separate holder class or interface. I decided against it. `MAIN_DATA` already lives on this bean, and callers that use it are used to finding column names here. Keeping all names beside the fields they describe also means a reader sees the constant and the annotation in one file.

I also considered adding constants only for the columns likely to be used in queries, such as `main_data` and `op_time`. Guessing which columns outside code filters on would leave the mapping half literal and half constant, which is its own kind of awkwardness. Converting all nineteen annotations is uniform and costs little. It also means no column name appears as a bare literal in an annotation any more.

For the names I follow the column text, not the Java field name, because the constant describes the column. That matters in three places. The `authorizationV2` field is stored under the column "token", so its constant is `TOKEN`. The `element_code` field maps to "element_code", giving `ELEMENT_CODE`. The generated key column "id" gets `ID`, which does not clash with the instance field `id` because Java distinguishes the case. The existing javadoc on `authorizationV2`, which says it is held under the column name token, stays true. So does the javadoc on `id` about the generated key.

The comment above `MAIN_DATA` becomes false once the annotation refers to the constant, because "same text as" no longer describes a pair of copies. I replace it with one comment over the whole group. The comment says that these are the column names of the `business` table and that each `@DatabaseField` takes its name from them, so queries should use them rather than literals. `MAIN_DATA` keeps its name, its position as the first constant, and its value "main_data", so every existing reference compiles unchanged.

Nothing about the other annotation attributes moves. `id` keeps `generatedId = true, unique = true` and only its `columnName` changes from the literal to `ID`. The field declarations, their types, their trailing comments and `convert2Model` all stay as they are. `BusinessNo` still assigns `testCode`, `opTime`, `authorizationV2`, `element_code` and the rest directly, and `BusinessReporter` still sets `isMainData`. None of those field names change, so those lines compile and behave exactly as before.

Take two concrete columns. Today, the column behind `opTime` is named by the literal "op_time" in its annotation, and no constant exists. Afterwards the annotation reads `columnName = OP_TIME`, and `OP_TIME` is "op_time", so the created column is still "op_time". The column behind `isMainData` is today named by the literal "main_data", while `MAIN_DATA` separately holds "main_data". Afterwards the annotation reads `columnName = MAIN_DATA`, so there is one definition, and the resulting column name is still "main_data".

The stored format is the real risk, because existing installs have a `business` table on disk with these exact names. A mistyped constant would make ORMLite look for a column that does not exist, and rows could be lost or inserts could fail. So I copy each value character for character from the literal it replaces. The values are "id", "visit_dv", "visit_id", "share_source_id", "user_source_id", "ext_info", "share_channel", "sub_channel", "test_code", "element_code", "operation", "token", "op_time", "main_data", "page_name", "to_path", "to_params", "from_path" and "from_params".

A test should pin that down. It should let ORMLite derive the field configuration of `BusinessDbBean` and assert that the set of column names equals those nineteen strings. It should also check that `id` is still the generated id. A second small assertion should check that `MAIN_DATA` still equals "main_data", since outside queries rely on it.

Once the constants exist, other code that builds queries against this table with literal column names should probably switch to them. That is follow-up work in those classes, though, and nothing there breaks if it waits. This change is limited to giving each column name a single home in this bean and having the mapping use it.

@@ -20,74 +20,93 @@
 @DatabaseTable(tableName = "business")
 public class BusinessDbBean implements Convertible<BusinessNo> {
     /**
-     * Same text as the column name given to isMainData.
+     * Column names of the business table. Every @DatabaseField below takes its name from these
+     * constants, so queries against the table should use them rather than repeating the text.
      */
     public static final String MAIN_DATA = "main_data";
+    public static final String ID = "id";
+    public static final String VISIT_DV = "visit_dv";
+    public static final String VISIT_ID = "visit_id";
+    public static final String SHARE_SOURCE_ID = "share_source_id";
+    public static final String USER_SOURCE_ID = "user_source_id";
+    public static final String EXT_INFO = "ext_info";
+    public static final String SHARE_CHANNEL = "share_channel";
+    public static final String SUB_CHANNEL = "sub_channel";
+    public static final String TEST_CODE = "test_code";
+    public static final String ELEMENT_CODE = "element_code";
+    public static final String OPERATION = "operation";
+    public static final String TOKEN = "token";
+    public static final String OP_TIME = "op_time";
+    public static final String PAGE_NAME = "page_name";
+    public static final String TO_PATH = "to_path";
+    public static final String TO_PARAMS = "to_params";
+    public static final String FROM_PATH = "from_path";
+    public static final String FROM_PARAMS = "from_params";
     /**
      * Assigned by the database on insert; convert2Model copies it into BusinessNo.id.
      */
-    @DatabaseField(columnName = "id", generatedId = true, unique = true)
+    @DatabaseField(columnName = ID, generatedId = true, unique = true)
     public int id;
 
-    @DatabaseField(columnName = "visit_dv")
+    @DatabaseField(columnName = VISIT_DV)
     public String visitDv; //所属模块DV码
 
-    @DatabaseField(columnName = "visit_id")
+    @DatabaseField(columnName = VISIT_ID)
     public String visitId;
 
-    @DatabaseField(columnName = "share_source_id")
+    @DatabaseField(columnName = SHARE_SOURCE_ID)
     public String shareSourceId;
 
-    @DatabaseField(columnName = "user_source_id")
+    @DatabaseField(columnName = USER_SOURCE_ID)
     public String userSourceId;
 
-    @DatabaseField(columnName = "ext_info")
+    @DatabaseField(columnName = EXT_INFO)
     public String extInfo; //扩展字段
 
-    @DatabaseField(columnName = "share_channel")
+    @DatabaseField(columnName = SHARE_CHANNEL)
     public String shareChannel;
 
-    @DatabaseField(columnName = "sub_channel")
+    @DatabaseField(columnName = SUB_CHANNEL)
     public String subChannel;
 
-    @DatabaseField(columnName = "test_code")
+    @DatabaseField(columnName = TEST_CODE)
     public String testCode; //AB测试码(多个)
 
-    @DatabaseField(columnName = "element_code")
+    @DatabaseField(columnName = ELEMENT_CODE)
     public String element_code; //元素Code
 
-    @DatabaseField(columnName = "operation")
+    @DatabaseField(columnName = OPERATION)
     public String operation; // 操作行为
 
     /**
      * Holds authorizationV2 under the column name token.
      */
-    @DatabaseField(columnName = "token")
+    @DatabaseField(columnName = TOKEN)
     public String authorizationV2;
 
-    @DatabaseField(columnName = "op_time")
+    @DatabaseField(columnName = OP_TIME)
     public long opTime; // 时间
 
     /**
      * Neither convert2Model here nor the one in BusinessNo touches this flag, so a bean built from
      * an event keeps the default false.
      */
-    @DatabaseField(columnName = "main_data")
+    @DatabaseField(columnName = MAIN_DATA)
     public boolean isMainData; //是否是主要的数据
 
-    @DatabaseField(columnName = "page_name")
+    @DatabaseField(columnName = PAGE_NAME)
     public String pageName; //当前页面：PageName，如：test_page
 
-    @DatabaseField(columnName = "to_path")
+    @DatabaseField(columnName = TO_PATH)
     public String toPath; //跳转路径
 
-    @DatabaseField(columnName = "to_params")
+    @DatabaseField(columnName = TO_PARAMS)
     public String toParams; //下个页面携带的参数
 
-    @DatabaseField(columnName = "from_path")
+    @DatabaseField(columnName = FROM_PATH)
     public String fromPath; //从哪个页面跳转过来
 
-    @DatabaseField(columnName = "from_params")
+    @DatabaseField(columnName = FROM_PARAMS)
     public String fromParams; //上个页面携带的参数
 
     @Override
